Dialog types 4 and 5 have identical click handling written out twice, and type 8 spells out the same ticket request separately for booking and for release. A correction to one copy can easily miss the other. State each once, with no change in behaviour for any type.

The branches for types 4 and 5 contain the same statements: cast first to EditText and second to HistoryFragment, read the text, call loadHistory if it is not empty, then dismiss the dialog. The existing comment even says that the two types act the same, which the structure of the when should express by itself. Type 8 has a similar problem inside its network check. Both arms of the isBooking test build a TicketRequestFull from the same seven arguments in the same order, although only the action and the listener factory differ. Because those arguments are positional, two copies that drift apart would be hard to notice.

For the history types I use one when branch with two conditions, which is the usual Kotlin form for this. Retiring one of the numbers would also remove the copy, but type is passed in by callers, so both values have to remain valid. For type 8 I build the request once, ahead of the isBooking test. I considered also folding the two executeTicketRequest calls into one, but ObservableRequestFactory and ObservableRequestFactoryAlt are different classes, and whether they share a type that the presenter accepts still has to be checked. Two short calls also keep each action next to its factory.

The order of work in type 8 matters a little. The request is already constructed before the presenter is called in either arm, and that stays true. It also stays inside the network check, so being offline still builds nothing. The argument expressions are carried over as they stand, including the orEmpty calls, so the contents of the request do not change.

With type 5 and the text "42", the present code calls loadHistory("42") and dismisses the dialog, and the shared branch does exactly that. With empty text, both versions skip loadHistory and still dismiss. When isBooking is true, the presenter gets NEW_BOOK_BIKE, the request and an ObservableRequestFactory created with 1, before and after; when it is false, NEW_RELEASE_STATION goes out with the same request fields. A test should run types 4 and 5 through the same empty and non-empty cases, and should check that booking and release pass equal field values under their different actions.

@@ -114,22 +114,12 @@
                 dialogInterface.dismiss()
             }
 
-            4 -> {
+            4, 5 -> {
                 val editText = first as EditText
                 val fragment = second as HistoryFragment
                 val s = editText.text.toString()
                 if (s.isNotEmpty()) {
                     // Types 4 and 5 act the same: non-empty text reloads the HistoryFragment.
-                    fragment.loadHistory(s)
-                }
-                dialogInterface.dismiss()
-            }
-
-            5 -> {
-                val editText = first as EditText
-                val fragment = second as HistoryFragment
-                val s = editText.text.toString()
-                if (s.isNotEmpty()) {
                     fragment.loadHistory(s)
                 }
                 dialogInterface.dismiss()
@@ -199,20 +189,17 @@
                     // With no connection no request is built and the activity shows the connection
                     // error instead.
                     if (TimerUtils.isNetworkConnected(activity)) {
+                        val request = TicketRequestFull(
+                            imei.orEmpty(), accountId.orEmpty(), globalIdStr, ticketToken, rateStr, positionNumber, stationId
+                        )
                         // Booking and release differ in action and factory.
                         if (isBooking) {
-                            val request = TicketRequestFull(
-                                imei.orEmpty(), accountId.orEmpty(), globalIdStr, ticketToken, rateStr, positionNumber, stationId
-                            )
                             activity.ticketPresenter.executeTicketRequest(
                                 TicketAction.NEW_BOOK_BIKE,
                                 request,
                                 ObservableRequestFactory(activity.ticketPresenter, request, 1)
                             )
                         } else {
-                            val request = TicketRequestFull(
-                                imei.orEmpty(), accountId.orEmpty(), globalIdStr, ticketToken, rateStr, positionNumber, stationId
-                            )
                             activity.ticketPresenter.executeTicketRequest(
                                 TicketAction.NEW_RELEASE_STATION,
                                 request,
